The transfer setup can leave a spinning "updating" dialog stuck on screen. It cannot be dismissed with back. If setup is started a second time, the earlier spinner is orphaned. The fragment also removes itself on success, error or cancel without making sure its spinner is gone. Once the sequence finishes, however it finishes, no progress dialog should remain, and only one should ever be showing.

Today showProgress builds a new ProgressDialog, marks it non-cancelable and stores it in progressDialog, overwriting whatever was there. Its own comment admits that an earlier dialog still on screen is not dismissed. dismissProgress only acts on the dialog the field currently points to, and only clears the field when that dialog is showing. So if startTransfer runs twice, for example because the connect sequence hands control back a second time, the first spinner loses its only reference. Since setCancelable(false) is set, the user cannot get rid of it. The same happens if the sequence ends through notifySuccess, notifyError or notifyCancel while the spinner is up. Those methods broadcast and then remove the fragment. They never touch the dialog, so dismissing it depends entirely on each callback remembering to do so first.

I want the sequence itself to own the spinner's lifetime, without leaning on every caller being careful. I considered closing the dialog in a lifecycle hook such as onDestroy. But the removal in the notify methods goes through commitAllowingStateLoss and happens later. Closing the dialog at the moment the result is announced matches what the user expects. It also works when the fragment is already detached: getActivity() is null in that case, so nothing is broadcast, yet a dialog may still be up. For that reason the dismissal goes first in each of the three terminal notify methods, before the activity check. notifyCancelOnly keeps the fragment attached, so it can still close its dialog later. I leave it alone to avoid changing the flow that relies on it.

There are two halves to the fix. showProgress calls dismissProgress before creating a new dialog, so at most one spinner exists per sequence. dismissProgress now clears the field whether or not the dialog was still showing, so a dialog that already went away is no longer held until the next showProgress. Calling dismissProgress more than once is harmless: the second call sees a null field and does nothing. Callbacks that already dismiss before notifying therefore keep working as they do. I also update the comments on showProgress, dismissProgress and notifySuccess, because they currently describe the old behaviour.

Example: startTransfer runs twice on an indoor connection. Under the present code there are two dialogs, with the field pointing at the second. A later dismissProgress closes only the second, and the first stays on screen for good. Under the new code, the second showProgress closes the first before creating its own, and dismissProgress closes the remaining one. Second example: an error callback calls notifyError(code) without dismissing first. Today the broadcast goes out, the fragment is removed and the spinner stays. With the change, the spinner closes before the ACTION_ERROR broadcast.

A test should check these cases. After two showProgress calls, only one dialog is showing. After each of notifySuccess, notifyError and notifyCancel, no dialog is showing, including when the fragment is already detached. After dismissProgress on a dialog that has already closed, the field is null.

@@ -288,10 +288,12 @@
     }
 
     /**
-     * A detached fragment has no activity, so nothing is broadcast and nothing is removed.
-     * Otherwise the broadcast goes out before the removal is committed.
+     * Any progress dialog is dismissed first in every case. A detached fragment has no activity,
+     * so nothing is broadcast and nothing is removed. Otherwise the broadcast goes out before the
+     * removal is committed.
      */
     final void notifySuccess(String errmsg, TransferData transferData, ContentVideoItemInfo info) {
+        dismissProgress();
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Intent intent = new Intent(ACTION_SUCCESS);
@@ -305,6 +307,7 @@
     }
 
     final void notifyError(int errorCode) {
+        dismissProgress();
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Intent intent = new Intent(ACTION_ERROR);
@@ -316,6 +319,7 @@
     }
 
     final void notifyCancel() {
+        dismissProgress();
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Intent intent = new Intent(ACTION_CANCEL);
@@ -337,10 +341,11 @@
     }
 
     /**
-     * Each call replaces the field with a new dialog. An earlier dialog that is still showing is
-     * not dismissed here.
+     * Each call first dismisses any dialog this sequence is still showing, so at most one
+     * non-cancelable spinner is on screen at a time.
      */
     private void showProgress(int resId) {
+        dismissProgress();
         this.progressDialog = new ProgressDialog(getActivity());
         this.progressDialog.setMessage(getResources().getString(resId));
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -349,14 +354,14 @@
     }
 
     /**
-     * Does nothing when there is no dialog or it is no longer showing. In the second case the
-     * field keeps its reference until the next showProgress.
+     * Dismisses the dialog if it is still showing. The field is cleared in every case, so a
+     * dialog that has already gone away is not kept until the next showProgress.
      */
     final void dismissProgress() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
+        }
+        this.progressDialog = null;
     }
 
     private void showOutdoorError() {
